The Pick Me invite screen always starts a game with the deck whose id is "default", or with the first stored deck when there is no default. A screen that opens the invite (for example, returning from a finished game) has no way to say which deck should be offered. A second play from the same screen also forgets the deck just started. Launching the invite screen should optionally accept a preferred deck id, and starting a game should use that deck when it is available. The screen should remember the last deck it started, across state restoration. Existing launches must behave exactly as today.

Right now the play click copies the synced Pick Me deck list into an ArrayList and walks it with a do/while loop until it finds an item whose `getDeckId()` equals "default". If the iterator runs out, `found` becomes null and the code falls back to `ListUtils2.firstOrNull(arrayList)`. The result is then handed to `PickMeStartParams` together with the room id and the seen game contents. Nothing else affects the choice. Whoever opens the screen, and whatever deck the room has just played, the same rule applies every time.

The launcher makes that unavoidable. `Launcher.show` creates a `new Bundle()`, puts nothing into it, and sets it as the fragment's arguments. The comment above it says as much: nothing is passed at launch. So even a caller that knows which deck it wants cannot ask for it. Both the house screen and the Pick Me game screen call `Companion.show(activity)` with only the activity. The game screen in particular is the natural place to say "keep playing the deck you were on". Today it cannot.

My plan has three parts. The launcher gets a second `show` that takes a preferred deck id and stores it in the argument bundle. The fragment reads that id in `onCreate` and keeps it in a field. The play click picks the deck through a small method that tries the preferred id first, then "default", then the first deck. The existing one-argument `show` simply delegates with a null id, so both current callers compile unchanged. They resolve to the one-argument overload and get an empty bundle as before, which means the default-then-first rule they get today.

I also want the screen to remember what it started. After `startGame` is called with the chosen `deckItem`, the field takes that deck's id. A second press of play from the same fragment instance then prefers the same deck, even if a "default" deck exists. To keep that across recreation, I override `onSaveInstanceState` to write the field into the out state under its own key. `onCreate` reads the saved state first and falls back to the arguments only when the saved state does not contain the key. That order matters: the argument bundle is rebuilt unchanged on recreation and would otherwise overwrite the deck that was actually started.

One alternative the code suggests is to write the started deck back into the arguments with `setArguments`. I avoid it because `setArguments` is not allowed once the fragment's state has been saved. Mutating the live argument bundle in place would also mix "what the caller asked for" with "what happened", which I prefer to keep apart. The saved-instance-state key is local to this fragment. It is not sent to a server or persisted beyond the fragment's own state, so introducing it changes no stored format anyone depends on.

Another option would be to keep the inline do/while and add a second loop for the preferred id in front of it. That would make the click handler even longer and leave the selection impossible to exercise without running the whole analytics and start path. Pulling the choice into `chooseDeck(List)` plus a private `findDeck(List, String)` keeps the click handler readable. It also gives a test a direct target: set the field on a fresh instance, pass a list, check the result. The string "default" becomes a named constant so the fallback rule is stated in one place.

Now the examples. Suppose the deck list is [a, default, b] and the screen is launched with preferred id "b". Under the present lines the loop stops at default, and the game starts with default. Under the new lines `findDeck` matches b first, so the game starts with b. With preferred id "c", which is not in the list, the preferred lookup returns null, the "default" lookup finds default, and the result matches today. For [a, b] with no preferred id, both versions give a. For an empty list both give null. The existing `GeneralUtils.throwIllegalState` branch then runs with the same message, and no game starts.

A null or empty preferred id is treated as "no preference". `findDeck` returns null for it immediately, so a caller passing an empty string cannot accidentally match a deck whose id is empty. The launcher also skips putting the id into the bundle when it is null or empty. Launching with no id therefore produces exactly the empty argument bundle that exists today.

The enabling of the play button does not change. `hasPickMeDecks` still only checks that the list has at least one value, and `updateUi` still combines it with `hasEnoughFriends`. A preferred deck that has not arrived yet does not block play. The click simply falls back to default or first, which is the behaviour users already get. I considered keeping play disabled until the preferred deck shows up, but that could lock the button forever if the deck was removed from the configuration. A fallback is the safer choice.

The analytics path stays as it is. The play_start event is still built from `buildBaseProperties` with the same four keys and tracked before the deck is chosen. The invite event is still built and tracked only when `getGame` returns a `GameHandle.PickMe`. I do not add the deck id to either event, because event properties are something downstream consumers probably rely on, and the task does not ask for it. Remembering the started deck happens right after `startGame`, independent of whether the handle lookup succeeds. That way the preference reflects what was requested, not whether analytics fired.

A few comments have to follow the change. The note above the bundle in the launcher can no longer say nothing is passed at launch. The long comment above the old loop, with its [a, default, b] example, moves to the new `chooseDeck` doc and gains the preferred-id case. The remark that an empty deck list leads to the illegal-state report is still true where it stands, because `chooseDeck` returns null for an empty list.

For the field itself, `preferredDeckId` has to be reachable from the static nested `PlayClickAction`, which accesses the fragment's fields directly. So it follows the file's existing pattern of public instance fields, like `pickMeAnalytics` and the two flags. The argument key is a public constant so a caller could build the bundle itself if needed. Most callers should use the new `show` overload instead.

Tests should pin down the selection order: preferred beats default, default beats first, first is used when neither is present, and empty gives null. They should also check that an unknown or empty preferred id behaves as no preference. A second group should cover the state handling. Launching with an id puts it into the arguments, launching without one leaves the bundle empty, a saved state with the key wins over the arguments in `onCreate`, and after a play click the field equals the started deck's id. Finally, a launch through the one-argument `show` should still replace any existing fragment under `TAG` and add to the back stack under `TAG`. That code is unchanged apart from the bundle contents.

@@ -63,6 +63,20 @@
     public static final Launcher Companion;
     public static final String TAG;
     /**
+     * Argument key under which Launcher stores the deck a caller wants offered first; missing or
+     * empty means no preference.
+     */
+    public static final String ARG_PREFERRED_DECK_ID = "preferred_deck_id";
+    /**
+     * Saved-state key for the deck this screen prefers now, which after a play is the deck that
+     * was started.
+     */
+    public static final String STATE_PREFERRED_DECK_ID = "state_preferred_deck_id";
+    /**
+     * Deck id chosen when neither the preferred deck nor any earlier choice applies.
+     */
+    public static final String DEFAULT_DECK_ID = "default";
+    /**
      * getBinding reads through this delegate, which is built from the factory that turns the
      * fragment's root view into a PickMeInviteFragmentBinding.
      */
@@ -78,6 +92,12 @@
      * null.
      */
     public PickMeAnalytics pickMeAnalytics;
+    /**
+     * Deck id tried first when play is clicked. Read in onCreate from the saved state or the
+     * launch arguments, replaced by the id of each deck started from this screen, and saved in
+     * onSaveInstanceState. Null or empty means no preference.
+     */
+    public String preferredDeckId;
     /**
      * Ignores the diff's contents and rereads the whole deck list, so any add or remove leaves
      * hasPickMeDecks in step with the current size.
@@ -132,6 +152,16 @@
         }
 
         public final void show(BaseActivity baseActivity) {
+            // Launches without a preferred deck, so the default deck or the first one is used.
+            show(baseActivity, null);
+        }
+
+        /**
+         * Launches the invite screen and asks it to offer the deck with the given id first. A null
+         * or empty id behaves like show(activity); an id that is not among the synced decks falls
+         * back to the default deck or the first one when play is clicked.
+         */
+        public final void show(BaseActivity baseActivity, String preferredDeckId) {
             Intrinsics.checkNotNullParameter(baseActivity, "activity");
             // When the activity is not active, no transaction is created or committed; the attempt
             // is only logged.
@@ -150,8 +180,12 @@
             if (findFragmentByTag != null) {
                 beginTransaction.remove(findFragmentByTag);
             }
-            // The fragment gets an empty argument bundle, so nothing is passed to it at launch.
+            // The argument bundle holds only the preferred deck id, and stays empty when no id is
+            // given.
             Bundle bundle = new Bundle();
+            if (preferredDeckId != null && !preferredDeckId.isEmpty()) {
+                bundle.putString(PickMeInviteFragment.ARG_PREFERRED_DECK_ID, preferredDeckId);
+            }
             PickMeInviteFragment pickMeInviteFragment = new PickMeInviteFragment();
             pickMeInviteFragment.setArguments(bundle);
             // Placing the fragment in the overlay container and adding it to the back stack under
@@ -217,6 +251,31 @@
         Intrinsics.checkNotNullExpressionValue(room, "syncFeatures.currentRoom");
         ActivityAnalytics analytics = this.session.getAnalytics();
         this.pickMeAnalytics = new PickMeAnalytics(roomId, room, analytics);
+        this.preferredDeckId = readPreferredDeckId(bundle);
+    }
+
+    /**
+     * Prefers the saved state, which reflects a deck already started from this screen, over the
+     * launch arguments, which are rebuilt unchanged when the fragment is recreated.
+     */
+    private String readPreferredDeckId(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_PREFERRED_DECK_ID)) {
+            return savedState.getString(STATE_PREFERRED_DECK_ID);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_PREFERRED_DECK_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a restored screen does not fall back to the launch argument
+        // once its own choice is known.
+        outState.putString(STATE_PREFERRED_DECK_ID, this.preferredDeckId);
     }
 
     @Override
@@ -305,23 +364,8 @@
                 for (Content.PickMeDeckItem entry : (Iterable<Content.PickMeDeckItem>) values) {
                     arrayList.add(entry);
                 }
-                // Prefer the default deck, otherwise fall back to the first one.
-                Iterator it2 = arrayList.iterator();
-                Object found;
-                // Walks the list and stops at the first item whose deck id is "default". For
-                // example, [a, default, b] gives default; [a, b] runs out, sets found to null and
-                // falls back to a; an empty list gives null.
-                do {
-                    if (!it2.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it2.next();
-                } while (!Intrinsics.areEqual(((Content.PickMeDeckItem) found).getDeckId(), "default"));
-                Content.PickMeDeckItem deckItem = (Content.PickMeDeckItem) found;
-                if (deckItem == null) {
-                    deckItem = (Content.PickMeDeckItem) ListUtils2.firstOrNull(arrayList);
-                }
+                // Prefer the requested deck, then the default deck, otherwise the first one.
+                Content.PickMeDeckItem deckItem = this.fragment.chooseDeck(arrayList);
                 // With no deck at all, the illegal-state report below runs and no game is started.
                 if (deckItem != null) {
                     BaseFragment sessionFragment = this.fragment;
@@ -334,6 +378,9 @@
                     List values2 = gameContents.getValues();
                     Intrinsics.checkNotNullExpressionValue(values2, "syncManager.features.get\u2026Type.PickMe_VALUE).values");
                     sessionFragment.session.getGamesController().startGame(new PickMeStartParams(roomId, deckItem, values2));
+                    // Remembers the started deck so a later play from this screen, also after the
+                    // state is restored, offers the same deck first.
+                    this.fragment.preferredDeckId = deckItem.getDeckId();
                     // Looks up the room's game right after startGame; the invite event is tracked
                     // only for a PickMe handle, whose controller supplies the game id.
                     GameHandle game = this.fragment.session.getGamesController().getGame(this.fragment.getRoomId());
@@ -371,6 +418,41 @@
         }
     }
 
+    /**
+     * Picks the deck a Pick Me game starts with: the deck whose id equals preferredDeckId, then
+     * the deck whose id is "default", then the first deck; an empty list gives null. For example,
+     * with preferredDeckId "b", [a, default, b] gives b; with preferredDeckId "c", which is not
+     * listed, or with no preference, the same list gives default, and [a, b] gives a.
+     */
+    public final Content.PickMeDeckItem chooseDeck(List<Content.PickMeDeckItem> decks) {
+        Intrinsics.checkNotNullParameter(decks, "decks");
+        Content.PickMeDeckItem preferred = findDeck(decks, this.preferredDeckId);
+        if (preferred != null) {
+            return preferred;
+        }
+        Content.PickMeDeckItem defaultDeck = findDeck(decks, DEFAULT_DECK_ID);
+        if (defaultDeck != null) {
+            return defaultDeck;
+        }
+        return (Content.PickMeDeckItem) ListUtils2.firstOrNull(decks);
+    }
+
+    /**
+     * Returns the first deck whose id equals deckId, or null when there is none. A null or empty
+     * deckId matches nothing.
+     */
+    private static Content.PickMeDeckItem findDeck(List<Content.PickMeDeckItem> decks, String deckId) {
+        if (deckId == null || deckId.isEmpty()) {
+            return null;
+        }
+        for (Content.PickMeDeckItem deck : decks) {
+            if (Intrinsics.areEqual(deck.getDeckId(), deckId)) {
+                return deck;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflates pick_me_invite_fragment with the given container as parent and false as the
